The correction letter dialog for a CTe accepts a confirmation with nothing filled in. A blank group, field or correction is saved as an empty string and the dialog closes as if all were well, leaving a letter that does not say what it corrects. Confirming with any of the three inputs blank, or holding only spaces, should save nothing and keep the dialog open with what was typed. The user should be told which inputs are missing, see them marked in red until they are filled, and land on the first one. Complete letters must save as today.

Today btSalvarActionPerformed calls criarCartaCorrecao first, with no condition in front of it, then clears formCteCriarCartaDeCorrecao and janela and disposes the dialog. Nothing between the click and the save looks at the inputs. The comment inside criarCartaCorrecao even states the outcome: group and field are trimmed, the value is trimmed and upper-cased, and empty boxes are passed on as empty strings.

That matters because of what the record is for. A correction letter is a group, a field inside it and the new value; take any one away and the other two no longer describe a correction. The user also loses the chance to notice, since the dialog is disposed straight after the save. Whether gravar or a later step turns down blanks still has to be checked, but even if one does, the place where the user can fix the omission most cheaply is this form, while it is still open.

Take a concrete case: the group box holds one space, the field box holds "xMun" and the value area holds "rua a". Under the present code the space trims to an empty string, so the letter goes to gravar with group "", field "xMun" and value "RUA A", and the form closes. With the check in place, the group counts as blank, its border turns red, the message reads "Preencha antes de confirmar: grupo." and the focus goes back to the group box. Nothing is handed to gravar, and "xMun" and "rua a" are still on screen.

The other extreme is confirming an untouched form. Today that produces a letter with three empty strings. Afterwards it gives a single message, "Preencha antes de confirmar: grupo, campo, correção.", with all three inputs marked and the focus on the group. I want one message naming everything, because stopping at the first blank would make the user confirm up to two more times to discover the whole list.

The check belongs at the top of btSalvarActionPerformed, ahead of both the save and the cleanup. If I put it inside criarCartaCorrecao with a plain return, the handler would carry on to clear the cached instance and dispose the dialog, which is exactly the wrong result: nothing saved and the typed text gone. Throwing from there would keep the dialog open, since the cleanup is skipped on an exception, but a forgotten box is ordinary input, not a failure. A boolean method that the handler consults says this more plainly.

Another option is to keep btSalvar disabled until all three inputs have text. That prevents the bad save too, but a greyed button does not explain itself, and the user would have to guess which input it is waiting for. Letting the click happen and answering it with names, a colour and the focus is more helpful. It also fits the class, which already moves focus and selects text from box to box.

What counts as blank has to agree with what is saved. criarCartaCorrecao trims, so the check must trim as well; testing only for a zero-length text would let a lone space, or a couple of line breaks in the value area, through as an empty string. I put the test in one small helper, estaVazia, so that the confirm check and the code that lifts the red mark share a single definition.

The mark needs care with the value area. There the frame the user sees is the border of jScrollPane2, not of txtValorAlteracao, so the red line has to go on the scroll pane while the text is still read from the area. For the other two inputs the box and its frame are the same component. Arrays that pair each box with its frame and its name keep that difference out of the check's loop and fix the order as group, field, value, which is the order in which Enter walks through the form.

A mark that stays after the box is filled would mislead, so each document gets a listener that puts the normal border back as soon as the text is no longer blank. I read the normal border from the component when the listener is installed rather than writing the black line out a second time; if the look of the boxes changes later, the restored border follows. This works because the installation happens in the constructor, before any confirmation can have coloured anything.

The listener acts on insertion only. Filling a blank box always involves an insertion, whether by typing or by pasting, so removal has nothing to lift. I also choose not to turn a box red when the user empties it again: clearing a box to retype its contents is normal, and the next confirmation catches it if it is left that way. Typing just a space into a marked box leaves it red, because the text is still blank under the shared definition.

After the message, the first blank box takes the focus and its contents are selected. If it is truly empty the selection does nothing, and if it holds stray spaces the next keystroke replaces them. I request the focus after the message rather than before, since the message is probably a modal window and would take the focus for itself in any case.

The cached instance deserves a thought. A refused confirmation returns before formCteCriarCartaDeCorrecao is set to null, so the cache still points at the open dialog, just as it does when gravar throws. FormPrincipal registers getInstancia for the fiscal menu, and choosing the entry again at that point gets the same form with its text and red marks, which is what someone halfway through a letter would want. No signature changes, so that registration needs no attention.

Some things stay deliberately outside this. I add no maximum lengths, because nothing in this form states one and I would be inventing a rule. I also leave cte alone: it is linked to the letter as it stands, and whether it can be unset at confirmation is a matter for whoever opens the form. For complete letters the values are built as before, so " rua a " still becomes "RUA A". The comments do have to move along, though, as both the one about empty strings and the one saying that the save runs first stop being true.

A test should pin down each of the three inputs blank on its own, all three blank, and one holding only whitespace, asserting each time that nothing is saved, that the dialog is still the cached instance and that the message names exactly the missing inputs in order. A second group should cover the mark: red on the scroll pane for the value area, back to the earlier border after a real character, still red after a space. A last case confirms a full letter and expects the save and the dispose. The message call probably needs to be replaced in such a test so that it does not wait for a click.

@@ -4,7 +4,8 @@
  * wired up by the constructor. Enter moves focus from the group field to the field box and then to
  * the value area. Saving, the close button, ESC and a window-closing event each clear the cached
  * instance and dispose the dialog, so the next getInstancia call builds a fresh form with empty
- * fields.
+ * fields. Confirming while one of the three inputs is blank saves nothing: the dialog stays open
+ * and cached, the blank inputs are marked in red and the first of them gets the focus.
  */
 package com.galrinia.formulario.fiscal.cte;
 
@@ -24,12 +25,23 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Undecorated dialog that records a correction letter for the CTe in cte. One instance is cached
  * in formCteCriarCartaDeCorrecao and handed out by getInstancia.
  */
 public class FormCteCriarCartaDeCorrecao extends javax.swing.JDialog {
+
+    /**
+     * Frame of an input that was blank when the user confirmed. It is one pixel wide, like the
+     * normal frames, so marking an input does not shift its text.
+     */
+    private static final Border BORDA_PENDENTE
+            = javax.swing.BorderFactory.createLineBorder(java.awt.Color.RED);
 
     private JDialog janela;
     /**
@@ -82,6 +94,11 @@
             }
         });
         
+        // The value area shows the border of its scroll pane, so that is the frame to restore.
+        limparMarcaAoPreencher(txtGrupoAlteracao, txtGrupoAlteracao);
+        limparMarcaAoPreencher(txtCampoAlteracao, txtCampoAlteracao);
+        limparMarcaAoPreencher(txtValorAlteracao, jScrollPane2);
+
         // Starts the Enter chain on the group field, the first of the three inputs.
         txtGrupoAlteracao.grabFocus();
         txtGrupoAlteracao.selectAll();
@@ -203,10 +220,80 @@
     }
 
     /**
-     * The save runs first; if gravar throws, the cleanup lines are skipped and the dialog stays
-     * open and cached.
+     * Tells whether all three inputs are filled. If not, marks every blank one in red, names them
+     * in a single message and moves the focus to the first.
+     */
+    private boolean conferirPreenchimento() {
+        // The arrays run in parallel, in the order of the Enter chain.
+        JTextComponent[] caixas = {txtGrupoAlteracao, txtCampoAlteracao, txtValorAlteracao};
+        JComponent[] molduras = {txtGrupoAlteracao, txtCampoAlteracao, jScrollPane2};
+        String[] nomes = {"grupo", "campo", "correção"};
+
+        JTextComponent primeiraVazia = null;
+        StringBuilder faltando = new StringBuilder();
+        for (int i = 0; i < caixas.length; i++) {
+            if (estaVazia(caixas[i])) {
+                molduras[i].setBorder(BORDA_PENDENTE);
+                if (primeiraVazia == null) {
+                    primeiraVazia = caixas[i];
+                } else {
+                    faltando.append(", ");
+                }
+                faltando.append(nomes[i]);
+            }
+        }
+        if (primeiraVazia == null) {
+            return true;
+        }
+
+        MensagemUtil.mensagemGrande("Preencha antes de confirmar: " + faltando + ".");
+        primeiraVazia.grabFocus();
+        primeiraVazia.selectAll();
+        return false;
+    }
+
+    /**
+     * Trims as criarCartaCorrecao does, so a box holding only spaces or line breaks is blank too.
+     */
+    private boolean estaVazia(JTextComponent caixa) {
+        return caixa.getText().trim().isEmpty();
+    }
+
+    /**
+     * Gives moldura its present border back as soon as caixa has text again. Must be called before
+     * anything is marked, because the border is read here.
+     */
+    private void limparMarcaAoPreencher(final JTextComponent caixa, final JComponent moldura) {
+        final Border bordaNormal = moldura.getBorder();
+        caixa.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                if (!estaVazia(caixa)) {
+                    moldura.setBorder(bordaNormal);
+                }
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                // Emptying a box does not mark it; only the next confirmation does.
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text.
+            }
+        });
+    }
+
+    /**
+     * With a blank input nothing is saved and the dialog stays open and cached. Otherwise the save
+     * runs before the cleanup; if gravar throws, the cleanup lines are skipped and the dialog
+     * stays open and cached as well.
      */
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!conferirPreenchimento()) {
+            return;
+        }
         criarCartaCorrecao();
         formCteCriarCartaDeCorrecao = null;
         janela = null;
@@ -254,7 +341,8 @@
     private void criarCartaCorrecao() {
 
         // Group and field are trimmed, and the value is trimmed and upper-cased; for example " rua
-        // a " becomes "RUA A". Empty boxes are passed on as empty strings.
+        // a " becomes "RUA A". None of the three is empty here, because btSalvarActionPerformed
+        // calls conferirPreenchimento first.
         CteCartaDeCorrecao cartaDeCorrecao = new CteCartaDeCorrecao();
         cartaDeCorrecao.setCte(cte);
         cartaDeCorrecao.setCampoAlterado(txtCampoAlteracao.getText().trim());
